Undo is a one-way street at the moment. When the player steps back, the newest snapshot of the current level is deleted for good, so one undo too many means entering the move again by hand.

The repository should let the game step forward again through undone snapshots, one at a time, newest undo first. It should also tell the game whether there is anything to step forward to, and whether a step happened. A new move or clearing the history ends that possibility, and snapshots of one level must never turn up in another. Undone steps need not survive an app restart, and the stored tables stay as they are.

Today removeLastHistory asks the history table for the newest row of the current level and deletes it by id. Nothing else happens to that row: its JSON is gone as soon as deleteById returns. Since getCells reads the newest snapshot and falls back to the level's starting data, the deletion works well as an undo, but it leaves no way forward. The need comes from that one line throwing away the only copy of the later position.

The simplest remedy is to hold on to the row that getLast already hands over. I keep the removed History objects in a list inside the repository, the latest undo at the end, and stepping forward inserts the last one back into the table. The alternative is to leave the row in place and mark it as undone, or to keep a position pointer on the level. Both need a new column, and getLast would have to learn to skip rows, so saved databases would need a migration. That is a high price for a convenience that matters within a sitting. The cost of my choice is that undone steps vanish with the process, which is acceptable and which the header comment now says.

A concrete run shows the difference. Suppose the level has three snapshots A, B and C, in that order. Two undos delete C and then B, and getCurrentCells gives A. Under the present code that is the end of it: B and C exist nowhere. With the list, the same two undos leave it holding C then B. One step forward reinserts B and returns true, so getCurrentCells gives B; a second reinserts C and returns true; a third finds the list empty and returns false without touching either table.

I put back the same History object and do not build a fresh one. Its timestamp is later than those of the rows still in the table for that level, and so, presumably, is its id, so it is again the newest whichever of the two getLast sorts by. That ordering lives in the DAO and is worth a quick check, but both candidates lead to the same result.

A new move must empty the list. Take the same level after two undos, with A on top, and let the player enter D. If the list survived, stepping forward would place B after D and silently bring back a position that does not contain D. There is a second reason: the database may hand D an id that an undone row used to have, and reinserting that row would then clash. So putCurrentCells clears the whole list, whichever level it belongs to, and does so only after its own insert has gone through. Clearing the history also empties it, because a wiped level should not be able to regain old snapshots.

Levels need care because the current one is simply the one updated last, and it can change between an undo and a step forward. Each History carries its levelId, so I compare that with the current level's id before offering anything; if they differ, the check says no and the step returns false. When an undo happens on a different level from the one in the list, the old entries are dropped first, so the list only ever holds rows of a single level. Returning to the first level without having moved, undone or cleared the history elsewhere still finds its undone steps, which is harmless since its own rows have not changed through these methods.

Saving a move and stepping forward share one piece of work: bump timeUpdate, update the level, insert the row. I move that into a private function that both use, so a step forward keeps the level current just as a move does. The order of level update before history insert stays the same in putCurrentCells, and it still appends a row on every call.

GameActivity calls removeLastHistory, removeHistory and putCurrentCells without arguments beyond the cell list, and those signatures stay compatible. removeHistory keeps returning whatever deleteAll returns, because I clear the list in an also block. One thing remains to be checked there: if the activity also saves cells at moments that are not moves, such as right after an undo, each such save would discard the steps forward. Offering a button for the new step is work for the activity, not for this class.

A test should pin down the A, B, C run above, including the final false, and an undo on a level with no snapshots, which must keep nothing. It should also cover an undo followed by a new move, an undo followed by removeHistory, and an undo on one level followed by a switch to another; in all three nothing may be offered. Like getCurrentLevel itself, the new check throws when there is no level at all, so callers need a level first, as they do for undo.

@@ -4,7 +4,8 @@
  * also makes that level current. Cell lists are stored as Gson JSON: the level row keeps the
  * starting cells, and each history row keeps one later snapshot. getCells reads the newest
  * snapshot and falls back to the starting data. The grid string concatenates cell values and is
- * what levels are matched on.
+ * what levels are matched on. Snapshots removed by an undo are held in memory only, so they can be
+ * put back at most until the next move, a history wipe or the end of the process.
  */
 package sudoku.neo.repos
 
@@ -21,6 +22,12 @@
 class GridRepo {
     private val levelDao = App.database.levelDao()
     private val historyDao = App.database.historyDao()
+
+    /**
+     * Rows deleted by removeLastHistory, the latest undo at the end. All of them belong to one
+     * level.
+     */
+    private val undone = mutableListOf<History>()
 
     /**
      * False when no level exists, because then the count check fails even though the null isDone
@@ -45,10 +52,49 @@
             this.difficulty = difficultyLevel.name
         }).let { getCurrentLevel() }
 
+    /**
+     * Deletes only the newest snapshot, so getCells then returns the previous snapshot or the
+     * starting cells. The deleted row is kept for restoreLastHistory.
+     */
     fun removeLastHistory() {
-        // Deletes only the newest snapshot, so getCells then returns the previous snapshot or the
-        // starting cells.
-        historyDao.getLast(getCurrentLevel().id)?.id?.apply { historyDao.deleteById(this) }
+        historyDao.getLast(getCurrentLevel().id)
+                ?.also { keepUndone(it) }
+                ?.id?.apply { historyDao.deleteById(this) }
+    }
+
+    /**
+     * True when restoreLastHistory has a snapshot of the current level to put back.
+     */
+    fun canRestoreHistory() = getLastUndone(getCurrentLevel()) != null
+
+    /**
+     * Puts back the snapshot that the latest removeLastHistory deleted, so getCells returns it
+     * again. Returns false and changes nothing when the current level has no such snapshot.
+     */
+    fun restoreLastHistory(): Boolean {
+        val level = getCurrentLevel()
+        val history = getLastUndone(level) ?: return false
+        appendHistory(level, history)
+        undone.removeAt(undone.lastIndex)
+        return true
+    }
+
+    private fun keepUndone(history: History) {
+        // Rows of another level must not mix with the rows of this one.
+        if (undone.lastOrNull()?.levelId != history.levelId) undone.clear()
+        undone.add(history)
+    }
+
+    private fun getLastUndone(level: Level) =
+        undone.lastOrNull()?.takeIf { it.levelId == level.id }
+
+    /**
+     * Bumping timeUpdate keeps this level current.
+     */
+    private fun appendHistory(level: Level, history: History) {
+        level.timeUpdate = System.currentTimeMillis()
+        levelDao.update(level)
+        historyDao.insert(history)
     }
 
     fun getCells(level: Level) =
@@ -58,21 +104,20 @@
     fun getCurrentCells() = getCells(getCurrentLevel())
 
     /**
-     * Every call appends a new history row and never replaces one. Bumping timeUpdate keeps this
-     * level current.
+     * Every call appends a new history row and never replaces one. It counts as a new move, so
+     * snapshots undone before it can no longer be restored.
      */
     fun putCurrentCells(list: List<Cell>) {
         val level = getCurrentLevel()
-        level.timeUpdate = System.currentTimeMillis()
-        levelDao.update(level)
         val history = History()
         history.levelId = level.id
         history.data = Gson().toJson(list)
         history.timeStamp = System.currentTimeMillis()
-        historyDao.insert(history)
+        appendHistory(level, history)
+        undone.clear()
     }
 
-    fun removeHistory() = historyDao.deleteAll(getCurrentLevel().id)
+    fun removeHistory() = historyDao.deleteAll(getCurrentLevel().id).also { undone.clear() }
 
     fun complete() = getCurrentLevel().let { it.isDone = true; levelDao.update(it) }
 
